Every time a SAO bean is constructed, its logger field goes back to LogFactory to look up a Log for the bean's class. For singleton SAOs this hardly matters. SAOs created per request, per job run or per test instance pay that lookup again on every construction, even though the answer for a given class never changes. Construction is the path that repeats most for these beans. It should resolve the logger for a class once and reuse it. The logger category, the per-instance setLogger behaviour and everything else about the bean must stay as it is.

The field initializer `protected Log logger=LogFactory.getLog(this.getClass());` runs in every constructor of every subclass. `this.getClass()` is the concrete SAO class, so the argument is the same for every instance of, say, a transfer SAO. Yet each construction goes through LogFactory again. In commons-logging that probably means fetching the thread context class loader, looking up the factory cached for it, and then looking up the Log instance by name in the factory's own table. Those are several synchronized lookups for an answer that never changes. That cost is pure overhead on the one path that runs again and again for non-singleton SAOs. The scheduler's factory bean treats BaseSAO instances specially, and SAOs are subclassed freely in tests. So constructing many instances is a realistic pattern and not a corner case.

The fix is to remember the Log per concrete class, in a static concurrent map inside BaseSAO. The field initializer then asks a small private static helper instead of LogFactory. The helper does a plain `get` and, only on a miss, calls `LogFactory.getLog(clazz)` and publishes the result with `putIfAbsent`. If two threads build the first instance of a class at the same moment, both may call LogFactory. One result wins, and the loser adopts the winner's Log, so every later instance of that class sees the same object. The duplicate lookup is harmless. The default LogFactory implementation most likely hands back the same cached Log for the same name anyway.

I key the map by `Class<?>` and not by class name. Two classes with the same name from different class loaders could be bound to different logging factories. Keying by name would then merge them wrongly. Keying by class keeps exactly today's mapping of "this class asks LogFactory for itself". Holding the Class objects strongly is acceptable for SAO classes, which live as long as the application context. In the usual layout BaseSAO and its subclasses probably share a loader, so the map goes away with them on redeploy.

I considered simply making the field static. That would break subclasses, because a static initializer in BaseSAO cannot know the concrete class. Every SAO would log under the BaseSAO category, and `setLogger` on one bean would reassign the logger of all beans. The field has to stay a protected, non-final instance field initialised from `this.getClass()`. Subclasses may read it or reassign it, and `getLogger`/`setLogger` must keep their meaning. Only the lookup behind the initial value changes.

I also considered caching what the three binders in `afterPropertiesSet` work out per class. That lies in code outside this class, and binding writes into each instance. Memoizing it here would mean guessing at the binders' internals, so I leave that path alone.

Here is an example. Suppose a test creates 1000 instances of a `TransferSAO` subclass. Today that triggers 1000 calls to `LogFactory.getLog(TransferSAO.class)`, each walking the class-loader and factory lookups. With the cache it triggers one LogFactory call on the first construction, then 999 lock-free map reads. Every instance still holds a Log whose category is the subclass's name, as before. In a second case, `setLogger(custom)` on one instance sets only that instance's field. A new instance built afterwards still gets the cached LogFactory Log and not `custom`. That matches today's behaviour, where a fresh instance always gets a fresh lookup, and the map is never touched by `setLogger`.

Static initialisation order needs no thought. The map is a static field and is fully set up before any constructor of BaseSAO or a subclass can run the instance initializer. The helper is private and static, so subclasses cannot override it and change the lookup under the base class.

Beyond the field itself, I need the two imports from `java.util.concurrent`. The header comment at the top describes what the base class does around construction and initialisation, so I extend it to say the logger is resolved once per class. I also document on `setLogger` that it replaces only this instance's logger and leaves the shared per-class one alone. That is the one behaviour a reader might otherwise wonder about once a cache exists. Nothing in `_throwEx` or `afterPropertiesSet` is affected.

A test should pin down three things. Two instances of the same subclass get the identical Log object. Instances of two different subclasses get Logs for their own class names. Calling `setLogger` on one instance does not change `getLogger()` on another existing instance, nor on one created afterwards.

@@ -2,7 +2,8 @@
  * Base for service-access beans: after Spring injects the application context, afterPropertiesSet
  * runs the action, ESB and EJB client binders over this bean, and the _throwEx helpers raise
  * SAOException. The context is read only in afterPropertiesSet, so setApplicationContext must run
- * first, as Spring's lifecycle ensures.
+ * first, as Spring's lifecycle ensures. The logger is looked up from LogFactory once per concrete
+ * class and reused by every later instance of that class, so constructing SAOs repeatedly stays cheap.
  */
 package com.garnonia.pafa.biz.sao;
 
@@ -18,9 +19,30 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 	public class BaseSAO implements SAO,ApplicationContextAware,InitializingBean {
 	
-	protected Log logger=LogFactory.getLog(this.getClass());
+	/**
+	 * Log per concrete SAO class, so that building an instance does not go back to LogFactory
+	 * once the class has been seen.
+	 */
+	private static final ConcurrentMap<Class<?>,Log> LOGGERS=new ConcurrentHashMap<Class<?>,Log>();
+	
+	protected Log logger=loggerFor(this.getClass());
+	
+	private static Log loggerFor(Class<?> clazz) {
+		Log log=LOGGERS.get(clazz);
+		if(log==null){
+			log=LogFactory.getLog(clazz);
+			Log existing=LOGGERS.putIfAbsent(clazz,log);
+			if(existing!=null){
+				log=existing;
+			}
+		}
+		return log;
+	}
 	
 	protected void _throwEx(String msg) {
 		throw new SAOException(msg);
@@ -57,6 +79,10 @@
 	public Log getLogger() {
 		return logger;
 	}
+	/**
+	 * Replaces the logger of this instance only; other instances and the per-class logger
+	 * handed to new instances are unaffected.
+	 */
 	public void setLogger(Log logger) {
 		this.logger = logger;
 	}
